Loading a saved conversation is all-or-nothing today. If the stored group has no "Addresses" list, the whole load fails. If that list holds any item that is not a recipient address, the load dies with a ClassCastException. Either way the scalar fields that were read fine are lost.

Code that reads conversation groups itself should be able to ask for a tolerant load. Such a load should treat a missing address list as no contacts and skip foreign items. It should also report how many items it dropped. The default behaviour, used by the registry and every current caller, must stay strict.

Today readFrom reads the scalar keys with defaults: Id falls back to -1, Read to true, Date to new Date(Long.MIN_VALUE), and MessageCount to 0. The contact list has no fallback at all. When group.getList("Addresses") returns null, the method throws a PropertyLoadException carrying "Addresses". Inside the loop, each item is cast with (RecipientAddressData)p.getSerializer(), so any other serializer type raises ClassCastException. By the time either happens, conversation already holds the id, read flag, date, count and snippet from the group. The caller gets an exception and a half-filled object.

The comments already spell out both failure modes. That suggests they are known sharp edges rather than intended policy. Strictness is right for the normal path: the registry builds a ConversationData with the no-argument constructor and calls readFrom, and a broken address list there should still surface. But a tool that inspects or migrates stored conversations wants the rest of the record even when the address list is damaged. Today it cannot get it without wrapping the call and losing everything.

So I want an opt-in lenient mode. The object carries a boolean lenient that defaults to false. It can be chosen through a new ConversationData(boolean lenient) constructor or through setLenient, and read back with isLenient. The new constructor delegates to this(), so it still starts from a fresh Conversation, exactly as the registry form does. The existing two constructors are untouched. DesktopSmsService, ConversationsUpdateRequest and ConversationMessagesUpdateResult build with (state, conversation), and the registry builds with the no-argument form, so all of them stay strict with no change in behaviour.

In lenient mode, a null Addresses list no longer throws. I guard the loop with addressList != null, so list stays empty and setContacts receives an empty array. The existing comment already promises that an empty list gives an empty array. Items whose serializer is not an instance of RecipientAddressData are skipped rather than cast. Because instanceof is false for null, a null serializer is also skipped in lenient mode. In strict mode the cast runs exactly as before, so a null serializer still fails on getContact and a foreign type still raises ClassCastException.

Silently dropping items would hide data loss, so I count what is skipped in skippedAddressCount and expose it through getSkippedAddressCount. I reset the counter at the very top of readFrom, next to the state read. That way a load that throws early, for example on a bad scalar value, does not leave a stale count from an earlier read. A strict load never increments the counter, so it reads 0 after a strict load that succeeds.

I considered simply making the default tolerant, since that would be less code. It would change what the registry path does with damaged data, turning a loud failure into quiet emptiness, and the task wants the current result kept for every existing caller. I also considered filling in a placeholder contact for each unknown item. But a made-up Contact would be worse than a missing one, and nothing in this class knows how to build one meaningfully. Skipping and counting keeps the outcome honest.

The stored format does not move. createGroup is not touched: it still writes DataObjectState, Id, Read, Date, MessageCount, LastMessagePreview and one RecipientAddressData per contact under Addresses. The version numbers stay at 1.1, because nothing written changes and the lenient flag is a reader-side choice that is never persisted. Contact order is also preserved. The lenient loop only skips items, so the remaining RecipientAddressData entries keep their relative order from getItems.

Two examples make the difference concrete. Take a group with all scalar keys present and an Addresses list holding a RecipientAddressData for contact A, some other serializer, then one for contact B. Under the present lines, readFrom throws ClassCastException on the second item. With the new lines and the default strict mode it does the same. With lenient set, the conversation ends up with contacts [A, B] and getSkippedAddressCount returns 1. Now take a group whose Id is 42 and that has no Addresses key at all. Today, and in strict mode, it throws PropertyLoadException("Addresses") after setId(42) has already run. In lenient mode the conversation has id 42, an empty contacts array, and a skipped count of 0, since there was nothing to skip.

The two comments in readFrom about the missing list and the cast become incomplete once a lenient path exists, so I extend them to name the lenient behaviour rather than leave them claiming the load always fails. The field comments state the default and what the counter means.

A test should pin several things. A strict object still throws PropertyLoadException for a missing Addresses list and ClassCastException for a foreign item. A lenient object yields an empty contacts array for a missing list. It keeps order and counts skips for a mixed list. The counter returns to 0 on a subsequent clean read of the same object. A round trip through createGroup and readFrom should give identical results in both modes, because createGroup only ever writes RecipientAddressData items.

@@ -31,6 +31,17 @@
     private int state;
     private Conversation conversation;
 
+    /**
+     * When true, readFrom accepts a group without an Addresses list and skips address items that
+     * are not RecipientAddressData instead of failing; false by default.
+     */
+    private boolean lenient;
+
+    /**
+     * Number of Addresses items the last readFrom left out; always 0 after a strict load.
+     */
+    private int skippedAddressCount;
+
     private static final int VERSION_MAJOR = 1;
     private static final int VERSION_MINOR = 1;
 
@@ -42,6 +53,14 @@
         conversation = new Conversation();
     }
 
+    /**
+     * Same as the no-argument form, but chooses whether readFrom loads leniently.
+     */
+    public ConversationData(boolean lenient) {
+        this();
+        this.lenient = lenient;
+    }
+
     public ConversationData(int state, Conversation conversation) {
         this.conversation = conversation;
         this.state = state;
@@ -50,6 +69,29 @@
     @Override
     public String getKey() {
         return TYPE_NAME;
+    }
+
+    /**
+     * Whether readFrom loads leniently; see setLenient.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Chooses whether later readFrom calls accept a missing Addresses list and skip address items
+     * of other serializer types instead of failing.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * How many Addresses items the last readFrom left out because they were not
+     * RecipientAddressData; always 0 for a strict load.
+     */
+    public int getSkippedAddressCount() {
+        return skippedAddressCount;
     }
 
     @Override
@@ -86,6 +128,7 @@
 
     @Override
     public void readFrom(PropertyGroup group) throws PropertyValueException, PropertyLoadException {
+        skippedAddressCount = 0;
         state = group.getInt("DataObjectState", -1);
 
         conversation.setId(group.getLong("Id", -1));
@@ -97,15 +140,23 @@
         conversation.setSnippet(group.getString("LastMessagePreview"));
 
         // Unlike the scalar fields, a missing Addresses list has no default and fails the whole
-        // load.
+        // load, unless this object is lenient, in which case it gives an empty contact list.
         PropertyList addressList = group.getList("Addresses");
-        if (addressList == null)
+        if (addressList == null && !lenient)
             throw new PropertyLoadException("Addresses");
         List<Contact> list = new ArrayList<>();
         // Casts each item to RecipientAddressData, so the list must hold only items like those
-        // createGroup writes; any other serializer type raises ClassCastException.
-        for (SerializerProperty p : addressList.getItems())
-            list.add(((RecipientAddressData)p.getSerializer()).getContact());
+        // createGroup writes; any other serializer type raises ClassCastException. A lenient
+        // object instead skips such items and counts them in skippedAddressCount.
+        if (addressList != null) {
+            for (SerializerProperty p : addressList.getItems()) {
+                if (lenient && !(p.getSerializer() instanceof RecipientAddressData)) {
+                    skippedAddressCount++;
+                    continue;
+                }
+                list.add(((RecipientAddressData)p.getSerializer()).getContact());
+            }
+        }
         // Replaces the conversation's contacts with the collected ones in list order; an empty
         // list gives an empty array.
         conversation.setContacts(list.toArray(new Contact[list.size()]));
